The game trusts indices taken from its stored records and from state without checking their range. A damaged or outdated language record is applied as-is. A short progress record can leave half-read progress behind. A saved level of -1, the "no progress" value, gives the briefing menu the wrong title and no picture, and can start level -1. Resuming level 8 looks up music past the end of the table. Out-of-range values should fall back to a safe choice, such as showing the language menu or using the first level, rather than crashing.

Several paths in the start-up and menu flow take a number from a record or from shared state and use it directly as an index. None of them checks the range. When the value is off, the result is either an index exception deep in the flow or a screen built from the wrong resources. Both happen on the menu thread, where nothing catches them.

The language record comes first. At start-up, byte 0 of "langPTK" becomes languageIndex, and only a failed read turns it into -1. Any other value goes straight to event 5, which calls Resources.setLanguage with it. A damaged record, or one written when the language list was longer, can hold a byte such as 5 while getLanguages returns three entries. Today that index is applied as-is and probably fails inside Resources. I want such a value treated exactly like a missing record: languageIndex becomes -1, event 3 builds the language menu, and the player picks again. The language menu already calls Resources.getLanguages at this same point in start-up, so asking for the list here should be safe. I put the range test in a small private helper so that start-up and the menu handler agree on what a valid language is. The helper rejects -1 and every value outside the list.

Event 4, the confirmation from the language menu, has the same gap from the other side. It copies menu.selected into languageIndex and writes it as one byte. When nothing valid is selected, that index gets written, and it is probably applied too. The onMenuEvent comment also says menu stays null when the source is not a MenuForm, so event 4 without a form would throw on the first line. For both cases I want event 4 to break out before storing anything. The language menu stays on screen, no bad byte reaches "langPTK", and the bad value never reaches event 5.

The progress record is the second area. loadSaveData reads data[0] and assigns it to both saveLevel and GameState.titleUnlocked, and only then reads bytes 3 to 6. A record of, say, three bytes throws on data[3]. The catch then zeroes saveData, saveValue and saveLevel, but titleUnlocked keeps the byte already taken from the broken record. writeSaveData stores titleUnlocked as the level, so the next save would write that half-read value back. The first-entry test in initMenu for menu 0 also reads titleUnlocked. I see two fixes that work together. First, check the record length against the seven bytes writeSaveData produces before taking any field, and send a short record to the same catch. Second, reset titleUnlocked in the catch so every field the method sets is cleared together. I route the short record through the existing catch instead of adding a second reset block, so the "zero everything" behaviour stays in one place. The javadoc needs a small change to say titleUnlocked is included.

The third area is the saved level itself. loadSaveData deliberately turns a stored 0 into -1, and that value then meets two switches that only know levels 0 to 8. In loadLevelPicture, -1 queues no picture group. In initMenu for menu 3, -1 lands in the default branch with titleId, textId and imageId all 0. The briefing then gets string 0 as its title and text and sprite 0 as its picture, and string 0 is the "OK" label the language menu uses. A stored 0 means no level has been passed yet, so the briefing that fits is level 0's. I add one helper that gives the briefing level: saveLevel below 0 becomes 0, and above 8 it is capped at 8, the last level with a briefing. Both switches then use it. With saveLevel -1, menu 3 now gets title 26, text 35 and image 578, and group 15 is queued, where today it gets 0, 0, 0 and no group.

I thought about fixing this in loadSaveData instead, by not turning 0 into -1. That would change what saveLevel means for every reader, including the loop in GameState that already guards against negative values with its own fallback to 0. It would also change what event 19 decides. Keeping the stored meaning and clamping only where an index is built is the narrower change.

Event 19 has the same hole. It takes GameState.currentLevel, falls back to saveLevel when that is -1, and caps the result at 7. There is no lower bound. With currentLevel -1 and saveLevel -1, which is the state after a record holding level 0, startGame and beginGame get -1. GameState.loadLevel(-1) is probably not meant to work, and loadLevelAssets(-1) falls into its default and loads only the shared groups. I add a floor of 0 next to the existing cap and change the comment. Today that example gives -1; afterwards it gives 0. The existing examples stay the same: saveLevel 3 still starts level 3, and currentLevel 9 still becomes 7.

The last area is music. beginGame indexes musicIds with GameState.currentLevel in two places. The table has eight entries, so level 8 is out of range, and level 8 can be reached. Its briefing exists, and event 22 passes currentLevel to startGame unchanged as long as it is not 10. The fresh-start path only plays for level 0, so it is safe in practice. The resume path, however, plays whenever gameMode is 1. Resuming level 8 in mode 1 would throw ArrayIndexOutOfBoundsException after the level has been rebuilt, and the game screen would never appear. I move the lookup into a helper that plays only when the level is inside musicIds and otherwise plays nothing. A missing tune is a much milder failure than a stuck loading screen. Both call sites keep their own conditions, so when music plays and when it does not is unchanged for levels 0 to 7. The comment that says the level must be 0 to 7 gets reworded.

I leave GameState's own direct use of GameFlow.musicIds alone, because that is a different file. musicIds stays public and unchanged so that line still compiles and gets the same values. The musicIds javadoc still correctly describes the table.

Some things deliberately stay as they are. A failed write of "langPTK" is still ignored, so the language still applies for the run. writeSaveData still swallows a failed write. The stored layouts of both records are untouched, since existing saves rely on them. No exception escapes from any of the new checks: the language test and the length test either fall back or reuse the existing catch.

For edge cases, isValidLanguage must return false for -1 itself. Otherwise a missing record and a confirmed choice would look the same in event 4. A languages array that is null is also treated as invalid, not dereferenced. The briefing clamp has to cover both ends, because a byte read from a corrupt record can be anything from -128 to 127. Capping at 8 matches the highest case both switches handle. For a record exactly seven bytes long nothing changes. For an empty record the length check now does the rejecting, where before data[0] would have thrown, and the outcome is the same.

Tests should cover several cases. A "langPTK" byte equal to the number of languages must show the language menu rather than apply the index. A "gameMS" record of three bytes must leave titleUnlocked at 0 and saveLevel at 0. Menu 3 with saveLevel -1 must use level 0's title and image. Event 19 with currentLevel and saveLevel both -1 must start level 0. Resuming currentLevel 8 in mode 1 must reach screenMode 3 without an exception.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * True when index names an entry of Resources.getLanguages(); -1 and every other value outside
+     * the list are rejected, so a damaged or outdated language record is never applied.
+     */
+    private static boolean isValidLanguage(int index) {
+        if (index < 0) {
+            return false;
+        }
+        String[] langs = Resources.getLanguages();
+        return langs != null && index < langs.length;
+    }
+
+    /**
      * Builds the language list. With savedIndex -1 the title and OK command are literal text and
      * no second command is added; otherwise both come from Resources. Entries have the form
      * "Name;locale" and only the name is shown.
@@ -156,6 +168,12 @@
                     // -1 so the language menu is shown first.
                     languageIndex = DisplayManager.readRecord("langPTK")[0];
                 } catch (Exception e) {
+                    languageIndex = -1;
+                }
+                // A stored index that names no known language, such as a damaged record or one
+                // written when the list was longer, is treated like a missing record, so the
+                // language menu is shown instead of applying it.
+                if (!isValidLanguage(languageIndex)) {
                     languageIndex = -1;
                 }
 
@@ -293,6 +311,11 @@
                 DisplayManager.setScreen(buildLanguageMenu(languageIndex));
                 break;
             case 4:
+                // Only a real entry of the language list is applied; without a MenuForm source or
+                // with no valid selection the language menu stays up and nothing is stored.
+                if (menu == null || !isValidLanguage(menu.selected)) {
+                    break;
+                }
                 languageIndex = menu.selected;
                 try {
                     // Stored as one byte; a write failure is ignored and the language still
@@ -471,16 +494,20 @@
             case 19:
                 screenMode = 1;
                 // A currentLevel of -1 means none was chosen, so the saved level is used instead.
-                // The value is capped at 7, which is the last index of musicIds.
+                // The value is kept between 0 and 7, the indices of musicIds; a saved level of -1,
+                // which stands for a stored 0, starts level 0.
                 displayItem = GameState.currentLevel;
                 if (displayItem == -1) {
                     displayItem = saveLevel;
                 }
+                if (displayItem < 0) {
+                    displayItem = 0;
+                }
                 if (displayItem > 7) {
                     displayItem = 7;
                 }
-                // For example, currentLevel -1 with saveLevel 3 starts level 3, and a currentLevel
-                // of 9 becomes 7.
+                // For example, currentLevel -1 with saveLevel 3 starts level 3, currentLevel -1
+                // with saveLevel -1 starts level 0, and a currentLevel of 9 becomes 7.
                 startGame(displayItem);
                 beginGame(displayItem);
                 break;
@@ -530,11 +557,25 @@
     }
 
     /**
-     * Queues the picture group for the saved level: level n uses group 15 + n for n from 0 to 8,
-     * and other values queue nothing. releaseMenuAssets frees the same groups.
+     * Level whose briefing belongs to the saved level: a negative saveLevel, which loadSaveData
+     * uses for a stored 0, gives level 0, and values past the last briefing are capped at 8.
+     */
+    private static int briefingLevel() {
+        if (saveLevel < 0) {
+            return 0;
+        }
+        if (saveLevel > 8) {
+            return 8;
+        }
+        return saveLevel;
+    }
+
+    /**
+     * Queues the picture group for the briefing level: level n uses group 15 + n for n from 0 to
+     * 8. releaseMenuAssets frees the same groups.
      */
     private void loadLevelPicture() {
-        switch (saveLevel) {
+        switch (briefingLevel()) {
             case 0:
                 Resources.enqueue(15);
                 return;
@@ -605,9 +646,9 @@
             int titleId = 0;
             int textId = 0;
             int imageId = 0;
-            // Ids follow saveLevel n: title 26 + n, text 35 + n, image 578 + n, so level 2 uses
-            // 28, 37 and 580.
-            switch (saveLevel) {
+            // Ids follow the briefing level n: title 26 + n, text 35 + n, image 578 + n, so level
+            // 2 uses 28, 37 and 580, and a saveLevel of -1 gets level 0's 26, 35 and 578.
+            switch (briefingLevel()) {
                 case 0:
                     titleId = 26;
                     textId = 35;
@@ -778,11 +819,16 @@
     /**
      * Reads the "gameMS" record: the level, the save value big-endian in two bytes, then four
      * bytes into saveData; bytes 0x01 and 0x2C give 300. Any exception, such as a missing or short
-     * record, zeroes every field.
+     * record, zeroes every field, GameState.titleUnlocked included.
      */
     private void loadSaveData() {
         try {
             byte[] data = DisplayManager.readRecord("gameMS");
+            // A record shorter than the seven bytes writeSaveData produces is rejected before any
+            // field is taken from it, so no part of it survives.
+            if (data == null || data.length < 7) {
+                throw new IllegalStateException("gameMS record too short");
+            }
             saveLevel = data[0];
             // titleUnlocked takes the stored level before 0 is turned into -1, so it stays 0 in
             // that case.
@@ -800,6 +846,9 @@
             saveData[0] = saveData[1] = saveData[2] = saveData[3] = 0;
             saveValue = 0;
             saveLevel = 0;
+            // titleUnlocked may already hold a byte of the rejected record; writeSaveData stores
+            // it as the level, so it is cleared with the rest.
+            GameState.titleUnlocked = 0;
         }
     }
 
@@ -970,6 +1019,16 @@
     }
 
     /**
+     * Plays the music of level when musicIds has an entry for it; levels outside 0 to 7, such as
+     * 8, play nothing instead of failing after the level has been built.
+     */
+    private static void playLevelMusic(int level) {
+        if (level >= 0 && level < musicIds.length) {
+            SoundManager.play(musicIds[level], -1);
+        }
+    }
+
+    /**
      * If a pause arrived during the switch, returns to the menus through event 15 instead. A fresh
      * game starts and builds the level, and a restart request switches it to mode 2 with played
      * levels unlocked. Otherwise the level is rebuilt and resumed, with music only in mode 1. The
@@ -986,15 +1045,16 @@
                     refreshMenuLabels();
                 }
                 gameStarted = true;
-                // Starting music is looked up in musicIds by level, which must be 0 to 7.
+                // Starting music is looked up in musicIds by level; a level without an entry plays
+                // nothing.
                 if (level == 0 && playSounds) {
-                    SoundManager.play(musicIds[GameState.currentLevel], -1);
+                    playLevelMusic(GameState.currentLevel);
                 }
             } else {
                 GameState.createLevel();
                 GameState.resume();
                 if (playSounds && GameState.gameMode == 1) {
-                    SoundManager.play(musicIds[GameState.currentLevel], -1);
+                    playLevelMusic(GameState.currentLevel);
                 }
             }
 
